Every call in ApiO2OService is a POST to the same path, so the HTTP client cannot tell a call that only fetches data from one that changes something. When the connection drops while a city or goods list is loading, the client has no safe basis for trying again, and the user sees a failure that a second attempt might have avoided. Let the client recognise the calls that only read and offer it a way to repeat those, never the others, after a network failure. Nothing should change until the client opts in.

Each endpoint I look at in ApiO2OService has the same shape: a POST to API_CODE, the SERVICE_TYPE header and a body from the caller. That uniformity is the root of the problem. Code that sees only the outgoing request gets the same method, path and header for loadCity as for uploadAvatar. The difference sits in the body, and the client should not have to parse that.

The consequence shows up on failure. The comment on the interface says its suspend methods throw when the call fails, so a single dropped connection or read timeout during loadGoodsList goes straight to the caller. OkHttp recovers from some connection problems by itself, but it is deliberately careful with a request that may already have reached the server. A timeout while waiting for the reply is therefore normally final, even when asking again would do no harm.

Repeating everything is not an answer. If register or uploadAvatar reaches the backend and only the reply is lost, a second send could do the work twice or return a confusing error. The client needs to know which calls are safe, and that knowledge belongs beside the endpoint declarations, because whoever adds a call there knows what it does.

Guessing from method names is tempting, since many reads start with load, but the names themselves argue against it. houseInfoList and components are reads without that prefix, while loadVerifyCode has the prefix and probably makes the backend issue a new code to a phone. A prefix rule would miss the first two and repeat the third, and the third is the one a user would notice.

Another request header would also work mechanically, since the interface already uses headers for routing. I don't want that, because the marker would travel to the backend unless something stripped it, and the wire format should stay as it is. Splitting the interface into a reading and a writing part doesn't fit either: callers use one service object for everything, and Retrofit has traditionally refused service interfaces that extend others.

What does fit is an annotation on the method. Retrofit attaches an Invocation tag to every request it builds, and the tag gives access to the interface method that was called. With runtime retention, a marker named ReadOnlyCall can be read from there. Retrofit ignores annotations it doesn't know, so the marker affects neither the URL, the headers nor the body. The suspend modifier doesn't get in the way, because the tag refers to the same interface method that carries the annotation.

I mark thirteen methods: loadAdData, loadGuideData, loadDeviceList, loadGoodsList, loadHomeData, loadComponent, components, loadPersonalCenterMenu, loadUserData, loadProject, houseInfoList, loadCity and loadAgreementLink. By their names and comments they fetch banners, lists, menus and links. That they leave no trace on the backend is probably right, but it is an inference and worth confirming with whoever runs the backend. The default is the cautious one: an unmarked method is never repeated, so a forgotten marker costs a retry and nothing worse.

loadVerifyCode stays unmarked, and I put the reason in its comment, because the next reader will otherwise take it for an omission. getToken stays unmarked for a similar reason: it may issue something new each time. The interface comment states the general rule, so that a new endpoint gets a conscious decision.

The repeating itself goes into an OkHttp interceptor, ReadOnlyRepeatInterceptor. Doing it in the extension functions that wrap these calls would mean touching each of them, and several already share a fire helper while others build their result directly. An interceptor covers every route through the service at one point. It has to be added as an application interceptor, since a network interceptor must proceed exactly once, and its comment says so.

Take loadCity when the first attempt ends in a SocketTimeoutException and the backend would answer the second. With the present declarations nothing marks the call as repeatable, and the exception reaches the caller. With the interceptor installed and its default of one repeat, the first exception is caught, repeats goes from 0 to 1, the same request is sent again and the caller receives the city list. If the second attempt fails too, repeats is already 1, the limit is reached and that second exception is thrown, so the caller still sees an ordinary IOException.

Now take modifyPassword with the same timeout. Its method carries no marker, isReadOnlyCall returns false, and the interceptor proceeds once and lets the exception through. The same goes for a request that Retrofit did not build: it has no Invocation tag, so the function returns false before looking at any method. That matters if the same client also downloads images or files.

Cancellation needs care. When a coroutine is cancelled, Retrofit cancels the underlying OkHttp call, which then fails with an IOException that looks like any other failure. Repeating it would be pointless work for a screen that is gone, so the interceptor checks chain.call().isCanceled() and rethrows. An overall call timeout also cancels the call, so it ends there as well. A reply with an error status is not an exception at this level and goes back to Retrofit untouched, because the backend did answer. The cost is that a repeated read can wait through two timeouts instead of one, which is why the default stays at one repeat and the number is a constructor argument. Zero is allowed and turns repeating off; a negative value is rejected at construction.

Callers notice nothing by themselves. Signatures and reply types stay the same, so calls such as service.components(getBody(map)) keep compiling and keep their results. The new public names are the annotation, the extension function on Request and the interceptor. The code that builds the OkHttp client still has to add the interceptor before any call is repeated, and I would make that a separate decision, since it changes how long a failing read takes.

Tests can use a fake Interceptor.Chain or a local mock server. The ones that matter are that a marked call whose first attempt fails is sent twice and succeeds, that two failures surface the second exception, that an unmarked call such as loadVerifyCode is sent exactly once, and that a cancelled call is not sent again. A small reflective test listing the marked methods of ApiO2OService would also be useful, because it makes any later addition to that set show up in review.

@@ -1,17 +1,26 @@
 /*
- * Declares the Retrofit endpoints of one backend, and every method here is a suspend POST to the
+ * Declares the Retrofit endpoints of one backend, and every endpoint here is a suspend POST to the
  * same relative path apiCode with a body built by the caller. The URL is therefore the same for
  * each call, and calls differ only in body content and headers. Extension functions in this
  * package fill a map, turn it into a body with ApiO2ORetrofit.getBody, call the matching method
  * here and wrap the reply. Headers are given as name:value strings taken from the companion
  * constants.
+ *
+ * Because the request itself does not show whether a call only reads, the reading endpoints are
+ * marked with ReadOnlyCall. ReadOnlyRepeatInterceptor uses that mark to repeat them, and only
+ * them, after a network failure.
  */
 package com.brirador.common.network
 
 import com.brirador.common.model.BaseResponse
 import com.brirador.common.model.HouseInfoResponse
 import com.brirador.common.model.LoginResponse
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -19,6 +28,10 @@
 /**
  * Retrofit creates the implementation at runtime, as RetrofitClient.create does in this package.
  * Its suspend methods return the decoded body directly and throw when the call fails.
+ *
+ * A method that only fetches data carries ReadOnlyCall, which allows the HTTP client to send it
+ * again. Leave the mark off whenever a second send could change something on the backend or issue
+ * something new, as with getToken. An unmarked method is never repeated.
  */
 interface ApiO2OService {
 
@@ -58,7 +71,11 @@
     @Headers(SERVICE_TYPE)
     suspend fun getToken(@Body body: RequestBody?): BaseResponse<Any>
 
-    /** 获取验证码 */
+    /**
+     * 获取验证码
+     *
+     * Not a ReadOnlyCall despite its name, because each send may issue another code.
+     */
     @POST(API_CODE)
     @Headers(SERVICE_TYPE)
     suspend fun loadVerifyCode(@Body body: RequestBody?): BaseResponse<Any>
@@ -66,56 +83,67 @@
     // 首页banner图片
     @POST(API_CODE)
     @Headers(SERVICE_TYPE)
+    @ReadOnlyCall
     suspend fun loadAdData(@Body body: RequestBody?): BaseResponse<Any>
 
     /** 启动数据 */
     @POST(API_CODE)
     @Headers(SERVICE_TYPE)
+    @ReadOnlyCall
     suspend fun loadGuideData(@Body body: RequestBody?): BaseResponse<Any>
 
     // 设备列表
     @POST(API_CODE)
     @Headers(SERVICE_TYPE)
+    @ReadOnlyCall
     suspend fun loadDeviceList(@Body body: RequestBody?): BaseResponse<Any>
 
     // 电商商品
     @POST(API_CODE)
     @Headers(SERVICE_TYPE)
+    @ReadOnlyCall
     suspend fun loadGoodsList(@Body body: RequestBody?): BaseResponse<Any>
 
     // 首页数据
     @POST(API_CODE)
     @Headers(SERVICE_TYPE)
+    @ReadOnlyCall
     suspend fun loadHomeData(@Body body: RequestBody?): BaseResponse<Any>
 
     // 首页动态组件
     @POST(API_CODE)
     @Headers(SERVICE_TYPE)
+    @ReadOnlyCall
     suspend fun loadComponent(@Body body: RequestBody?): BaseResponse<Any>
 
     // 首页动态组件
     @POST(API_CODE)
     @Headers(SERVICE_TYPE)
+    @ReadOnlyCall
     suspend fun components(@Body body: RequestBody?): BaseResponse<Any>
 
     // 我的
     @POST(API_CODE)
     @Headers(SERVICE_TYPE)
+    @ReadOnlyCall
     suspend fun loadPersonalCenterMenu(@Body body: RequestBody?): BaseResponse<Any>
 
     // 用户数据
     @POST(API_CODE)
     @Headers(SERVICE_TYPE)
+    @ReadOnlyCall
     suspend fun loadUserData(@Body body: RequestBody?): BaseResponse<Any>
 
     // 小区列表
     @POST(API_CODE)
     @Headers(SERVICE_TYPE)
+    @ReadOnlyCall
     suspend fun loadProject(@Body body: RequestBody?): BaseResponse<Any>
 
     // 房屋列表
     @POST(API_CODE)
     @Headers(SERVICE_TYPE)
+    @ReadOnlyCall
     suspend fun houseInfoList(@Body body: RequestBody?): BaseResponse<HouseInfoResponse>
 
     // 切换项目
@@ -126,10 +154,12 @@
     // 城市列表
     @POST(API_CODE)
     @Headers(SERVICE_TYPE)
+    @ReadOnlyCall
     suspend fun loadCity(@Body body: RequestBody?): BaseResponse<Any>
 
     @POST(API_CODE)
     @Headers(SERVICE_TYPE)
+    @ReadOnlyCall
     suspend fun loadAgreementLink(@Body body: RequestBody?): BaseResponse<Any>
 
     @POST(API_CODE)
@@ -162,3 +192,56 @@
     suspend fun uploadAvatar(@Body body: RequestBody?): BaseResponse<Any>
 
 }
+
+/**
+ * Marks an API method that only reads from the backend, so that sending the same request again
+ * leaves the backend as it was. The mark stays on the client and is not part of the request that
+ * goes out. It needs runtime retention because it is looked up while the call is running.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
+ * Tells whether this request comes from an API method marked with ReadOnlyCall. Retrofit tags
+ * each request it builds with the Invocation behind it. A request built in any other way has no
+ * such tag and counts as not read-only.
+ */
+fun Request.isReadOnlyCall(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(ReadOnlyCall::class.java)
+}
+
+/**
+ * Sends a read-only call again when it fails with an IOException, at most maxRepeats times, and
+ * passes every other request through once. A reply with an error status is returned as it is,
+ * because the backend did answer.
+ *
+ * Add it to the client with addInterceptor. A network interceptor must proceed exactly once and
+ * cannot do this job.
+ */
+class ReadOnlyRepeatInterceptor(private val maxRepeats: Int = 1) : Interceptor {
+
+    init {
+        require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!request.isReadOnlyCall()) {
+            return chain.proceed(request)
+        }
+        var repeats = 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for it.
+                if (repeats >= maxRepeats || chain.call().isCanceled()) {
+                    throw e
+                }
+                repeats++
+            }
+        }
+    }
+}
